Converting an audio file can destroy files it should never touch. The output name comes straight from the rename dialog, so it can land on a file that already exists in the work folder, and that file is written over. If the source itself lives there under the same name and format, the source is both read and written, and closing the screen then deletes it. A failed conversion can also leave a broken file behind. Conversions should pick a free name rather than overwrite, and should never delete the source. Re-converting under the same name should still replace this screen's own previous result.

Today clickStartConvert takes the name typed into the rename dialog and drops any extension. It appends the selected format's suffix and asks WorkPathUtil.generateAudioFilePathByName for a path in the audio work folder. Nothing checks whether a file already sits at that path. EpEditor then runs the conversion from sAudioPath to that path. It probably overwrites an existing file, or it fails when it cannot. Either way the user gets no choice, and nothing protects what was there.

There are three ways this goes wrong. The first is the plain clash. Say an earlier session saved "song.wav" in the work folder, and the user now types "song" with WAV selected. The new output goes to the same path and replaces the old file.

The second case is worse. The selector can start this screen on a file that probably lives in the work folder itself. Say sAudioPath is the work folder's "song.mp3" and the user types "song" with MP3 selected. Then outPath names the very file being read. In the best case the converter reports failure. If it reports success, onSuccess stores that path in mResultPath. From then on, any later successful conversion under another name and onDestroy both delete mResultPath, which is the user's source. A related path to the same loss goes through ivChange. If the picker returns the file this screen just produced, sAudioPath and mResultPath are the same file. The next successful conversion under another name runs "FileUtils.delete(mResultPath)" on it.

The third case is onFailure. It only dismisses the dialog and shows a toast. Whatever partial file the converter wrote at outPath stays in the work folder. If outPath was the previous result, mResultPath keeps pointing at a file that may now be truncated.

The fix is to choose the output path with some care. I will keep the existing behaviour where the last typed extension is dropped and the format suffix is appended. On top of that, the path must not be the source, and it must not be any other existing file. When the name is taken, I add a counter before the suffix: "song(1).wav", then "song(2).wav", and so on until a free path turns up. Each candidate still goes through WorkPathUtil.generateAudioFilePathByName, so the folder is decided where it is decided today.

There is one exception that must stay. This screen's own previous output may be written over. The present comment promises that reusing a name keeps the file just written, and that behaviour makes sense. That file is an unsaved intermediate that the next success or onDestroy would delete anyway. Giving it a counter would only leave "song.wav" and "song(1).wav" side by side until the conversion succeeds. So the check treats the source as always taken. It treats mResultPath as free, and anything else as taken if FileUtils.isFileExists says it exists. The source check comes first, so the case where mResultPath equals sAudioPath still counts as taken.

I thought about two other approaches. One is to refuse the conversion and show a toast when the name exists. That needs a new message string, and the user would have to retype in a loop. The other is to ask before overwriting, which needs a new dialog. A counter is what file managers do, it costs the user nothing, and the preview screen shows the final name anyway. I also thought about comparing against sAudioPath only. That covers the worst case but still lets earlier saved files be overwritten, and those belong to the user just as much.

Comparing paths by string equality, as onSuccess does now with outPath.equals(mResultPath), is fragile. sAudioPath arrives from other screens and may not use the same spelling as WorkPathUtil's output. I will compare absolute File forms instead. That needs java.io.File, and it treats an empty or null path as matching nothing. It does not resolve symlinks, and I do not want canonical paths here, because they throw IOException. Absolute forms are enough for paths that the app builds itself.

With that helper in place, the deletes get the same protection. In onSuccess, the old result is deleted only if it is non-empty, is not the path just written, and is not the current source. onDestroy gets the matching source check before it deletes mResultPath. The non-empty check also avoids handing null to FileUtils.delete on the first success. That call was harmless before, so nothing visible changes there.

onFailure now deletes outPath. The new path logic makes this safe: outPath is either a fresh path that did not exist before the run, or this screen's own previous result. It is never the source and never someone else's file. If it was the previous result, that file is gone or unreliable, so I clear mResultPath. Then neither the next success nor onDestroy acts on a stale path. The toast and the dismissal stay as they are.

A few edge cases need thought. If the user types only an extension, getFileNameNoExtension returns an empty base, and candidates become the bare suffix, then "(1)" plus the suffix. That matches what an empty base gives today, just without the clash. The loop always ends, because each counter value is a new name and the folder holds finitely many files. Picking a new source with ivChange does not touch mResultPath, so the exemption still refers to the last output this screen produced. That is right, since that file is still the one onDestroy will clean up.

Some things a reader might expect do not change. The format grid, the selected index, the preview hand-off through AudioPreviewActivity's static fields and the request codes stay as they are. onSuccess still starts the preview the same way. The only visible difference for callers is the output file name when a clash occurs. Code that sets sAudioPath before starting the screen behaves exactly as before.

Here are worked examples. Source is the work folder's "song.mp3", the typed name is "song", MP3 is selected, and no earlier result exists. Today outPath equals the source. With the change, the first candidate is rejected as the source, and the output is "song(1).mp3" in the same folder. Second example: this screen already produced "song.wav", and the user converts again as "song" with WAV. The candidate equals mResultPath, so it counts as free. The file is written at the same path and kept, as today. Third: "mix.aac" was saved in an earlier session, and "mix(1).aac" also exists. Typing "mix" with AAC gives "mix(2).aac".

A Robolectric test should set sAudioPath to a tone file placed where generateAudioFilePathByName would put the chosen name. It should check that the converted path carries "(1)", and that destroying the activity leaves the source in place. A second case should create an unrelated file at the target name first and assert that its bytes are unchanged. A third should convert twice under the same name and check that the second run reuses the path. I will also correct the class header and the mResultPath comment, which describe the old keep-and-delete rule.

@@ -4,9 +4,11 @@
  * two-column format grid whose selection lives in the adapter's selectedPosition. The track view
  * and play button drive the shared player, and the player's callbacks update the track view and
  * play icon. Confirm opens a rename dialog whose name feeds clickStartConvert, which writes to the
- * work folder, keeps only the newest output in mResultPath and opens AudioPreviewActivity for a
- * result. A non-OK preview result closes this screen, and onDestroy stops playback and deletes the
- * kept output.
+ * work folder under a free name (never the source and never another existing file, apart from this
+ * screen's own previous output), keeps only the newest output in mResultPath and opens
+ * AudioPreviewActivity for a result. A failed conversion removes what it wrote. A non-OK preview
+ * result closes this screen, and onDestroy stops playback and deletes the kept output unless it is
+ * the current source.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,7 @@
 import flc.ast.dialog.RenameDialog;
 import flc.ast.view.TrackView2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Path of the most recent successful conversion; each new success replaces it and deletes the
-     * older file, so at most one output is kept.
+     * older file, so at most one output is kept. The older file is never deleted while it is also
+     * the current source, and a failed conversion that wrote over it clears this field.
      */
     private String mResultPath;
     /**
@@ -194,9 +198,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the last converted file is left to delete; each new conversion deletes the one
-        // before it.
+        // before it. When that file was picked again as the source it belongs to the user now and
+        // is left alone.
         if (mAudioPlayer != null) mAudioPlayer.stop();
-        if (!TextUtils.isEmpty(mResultPath)) {
+        if (!TextUtils.isEmpty(mResultPath) && !samePath(mResultPath, sAudioPath)) {
             FileUtils.delete(mResultPath);
         }
     }
@@ -268,9 +273,11 @@
         }
         // Any extension the user typed is dropped and the format's suffix appended, so "song.wav"
         // with a format selected becomes "song" followed by that format's suffix, placed by
-        // WorkPathUtil in the audio work folder.
+        // WorkPathUtil in the audio work folder. When that name is the source or another existing
+        // file, a counter goes before the suffix ("song(1)", "song(2)", ...) so nothing is
+        // written over.
         String fileName = FileUtils.getFileNameNoExtension(outName);
-        String outPath = WorkPathUtil.generateAudioFilePathByName(fileName + format.getSuffix());
+        final String outPath = resolveOutputPath(fileName, format.getSuffix());
         mProgressDialog.show();
         EpEditor.audioFormatConvert(sAudioPath, outPath, new OnEditorListener() {
             @Override
@@ -278,8 +285,12 @@
                 mProgressDialog.dismiss();
 
                 // Reusing the same name yields the same path, so the file just written is kept;
-                // otherwise the previous output is deleted before the new path is stored.
-                if (!outPath.equals(mResultPath)) FileUtils.delete(mResultPath);
+                // otherwise the previous output is deleted before the new path is stored, unless
+                // it was picked again as the current source.
+                if (!TextUtils.isEmpty(mResultPath) && !samePath(outPath, mResultPath)
+                        && !samePath(mResultPath, sAudioPath)) {
+                    FileUtils.delete(mResultPath);
+                }
                 mResultPath = outPath;
                 // The preview reads its input from static fields, so they are set before it
                 // starts; this screen passes false for both flags, while the merge screen passes
@@ -294,6 +305,12 @@
             @Override
             public void onFailure() {
                 mProgressDialog.dismiss();
+                // outPath is either a new path or this screen's own previous output, never the
+                // source or another existing file, so whatever the failed run left there can go.
+                // A previous output that was written over is no longer reliable, so it is
+                // forgotten as well.
+                FileUtils.delete(outPath);
+                if (samePath(outPath, mResultPath)) mResultPath = null;
                 ToastUtils.showShort(R.string.format_change_failure_text);
             }
 
@@ -325,6 +342,40 @@
     }
 
     /**
+     * Builds the output path for baseName plus suffix in the audio work folder. A path that is
+     * already taken gets a counter before the suffix, as in "song(1)" and then "song(2)", until a
+     * free path is found.
+     */
+    private String resolveOutputPath(String baseName, String suffix) {
+        String path = WorkPathUtil.generateAudioFilePathByName(baseName + suffix);
+        int counter = 1;
+        while (isPathTaken(path)) {
+            path = WorkPathUtil.generateAudioFilePathByName(baseName + "(" + counter + ")" + suffix);
+            counter++;
+        }
+        return path;
+    }
+
+    /**
+     * The source is always taken. This screen's previous output may be written over because the
+     * next success replaces it anyway; any other existing file is taken.
+     */
+    private boolean isPathTaken(String path) {
+        if (samePath(path, sAudioPath)) return true;
+        if (samePath(path, mResultPath)) return false;
+        return FileUtils.isFileExists(path);
+    }
+
+    /**
+     * Compares two paths by their absolute form, so differently written paths to one file match;
+     * an empty or missing path matches nothing.
+     */
+    private boolean samePath(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    /**
      * Offers every AudioFormat constant in declaration order except M4A, which is removed after
      * the copy.
      */
